When the team list comes back empty, the screen shows an empty page with no way to try again except knowing to pull down. Tapping the empty page should reload the list the same way a pull does, so users who hit an empty result have an obvious retry.

Today showEmptyView inflates public_empty_page once, without a parent, keeps it in emptyView and hands it to memberAdapter.setEmptyView. The page is purely decorative. The only way to ask the presenter again is the pull gesture, which reaches onRefresh and then mPresenter.requestDatas(). An empty team result could be temporary, for example a failed request that the presenter reports as empty. In that case the user sees a static page and gets no hint that pulling works.

I want a tap on the empty page to behave exactly like a pull. I could call mPresenter.requestDatas() directly from the click. That would skip the refresh header, and finishRefresh would then be called on a layout that never started refreshing. Calling refreshLayout.autoRefresh() instead plays the header animation and goes through the existing onRefresh callback. So there is still a single path to requestDatas, and the presenter's later finishRefresh call matches a refresh that really started. Inside the anonymous listener, refreshLayout resolves to the field, because the shadowing parameter only exists in onRefresh. I use an anonymous View.OnClickListener to match the style of the existing item child click listener. View is already imported, so no new import is needed.

The listener has to be attached only when the view is first inflated. The same emptyView instance is reused for every later empty result, and setting the listener once is enough. If the user taps repeatedly while a refresh is running, autoRefresh probably refuses to start a second one, since SmartRefreshLayout only auto-refreshes from its idle state. That should keep taps from stacking requests. The header comment lists what the screen does, so it gains a sentence about the tap.

Consider an empty result followed by a tap on the page. Currently nothing happens and requestDatas is called zero times. After the change, the header animates, onRefresh runs, and requestDatas is called once. If that answer is empty again, showEmptyView reuses the same view, which keeps its listener. A test should pin down that a tap on the empty view triggers exactly one requestDatas and that a second showEmptyView does not inflate again.

@@ -2,7 +2,7 @@
  * Lists team members in a single column with pull-to-refresh and no load-more. Each pull asks the
  * presenter to request the data again, and the presenter answers through finishRefresh,
  * showEmptyView, showLoading, hideLoading and showMessage. Tapping a member row opens that
- * member's info screen by id.
+ * member's info screen by id. Tapping the empty page starts the same refresh as a pull.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -107,8 +107,17 @@
     @Override
     public void showEmptyView() {
         // The empty page is inflated once, without a parent, and reused for every later empty
-        // result.
-        if (emptyView == null) emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+        // result. A tap on it runs the same refresh as a pull, header animation included.
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.public_empty_page, null, false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh, so requestDatas is still reached from one place.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
         memberAdapter.setEmptyView(emptyView);
     }
 
